When the heart-rate range text is missing or malformed, or its upper bound is not a positive number, the model's maximum gives no usable figure, usually a bare 0, even if the readings in the same summary go well above 100. The home card picks its chart scale from that maximum, so it can choose the low scale for high readings. In those cases the maximum should come from the readings, and be 0 only when they hold nothing positive. Callers should also be able to learn why a range was unusable, including the offending text. Usable ranges must give the same maximum as today.

The maximum is derived in getMax, which looks only at rateRange. If the text is non-null, contains a dash and splits into exactly two parts, the second part goes through MathTools.strToInt and comes back as the result. Every other shape falls through to a plain return of 0. Nothing separates "there is no range" from "there is a range and it is broken", and nothing tells the caller that the 0 is not a measurement.

That 0 matters because it feeds a decision. The home card calls setMaxY with 200 when getMax is at least 100, and with 100 otherwise. A broken range therefore reads as a calm heart, and the axis stops at 100 whatever the readings say. The same model carries those readings in items, so the information needed for a sensible answer is already there; getMax just never looks at it.

I want to treat an unusable range as an error with a defined recovery: first the range, then the readings, and 0 only when both have nothing to offer. The range stays the preferred source because it is the summary's own statement of the bounds, and because any caller with a good range has to keep the number it gets now. The readings are a stand-in for it and should not be mixed in when the range is fine.

Throwing an exception from getMax or from setRateRange is the obvious alternative, and I reject it. The method promises an int and the card uses it inline, so an exception over a badly formed string would take away the whole chart instead of giving it a slightly less direct scale. Rejecting in the setter would not help much either: the model is filled by Gson, which normally writes the fields directly and never passes through setters. So the setter goes on accepting anything, and I write that down beside it.

Silence is the other half of the problem. If getMax recovers quietly, a persistently malformed range becomes even harder to notice than it is today. I therefore add describeRateRangeProblem, which returns null for a usable range and otherwise a short sentence that quotes the text received unless it is null or blank. I avoid a get prefix on purpose, since this is a judgement about the range and not another stored property. No field is added for it, so what Gson reads and writes for this model is unaffected.

The checks should live in one place. If getMax kept its own copy of the conditions, the two could drift apart, and the description might call a range fine while the maximum ignores it. So getMax asks describeRateRangeProblem first and goes to the readings when it gets a message. Only after a null answer does it take index 1 of the split, which is safe because null means that the text is present and splits into two parts. The short string is split and parsed twice on the good path, and I accept that cost for having a single rule.

The description separates four faults. Null or blank text is reported as missing. Text without a dash is said to lack one between its bounds. A wrong number of parts is reported with the number found. Finally, an upper part that does not parse to something above 0 is reported with that part quoted. The last case is new as a condition: at present a two-part range is trusted whatever strToInt makes of it. An upper heart rate of 0 is no bound at all, so it belongs with the faults.

Take rateRange "60-120-5" with one reading whose highest value is 130. Today the split yields three parts, the length check fails and getMax returns 0, so the card picks 100 and the reading lies above the axis. With the new rule the description is: Heart rate range "60-120-5" should split into 2 parts at "-" but gives 3. getMax then returns 130 from the reading, and the card picks 200.

Now take "60-120" with that same reading of 130. Today the second part is "120" and getMax returns what strToInt makes of it, which is 120. Under the new rule the description is null and the answer is again 120, not 130. That is deliberate: a disagreement between a well-formed range and the readings is not an error this method should settle, and callers with good data see no difference.

Java's split has quirks worth keeping in mind. It drops trailing empty strings, so "60-" gives one part and is reported as such, while "60-120-" gives two parts and still yields 120 as it does now. "-120" has an empty first part but a usable second one, so it also keeps yielding 120. A reversed "120-60" keeps giving 60. I leave all of these alone, because getMax only ever claims to read the second part and tightening the format would change results that nobody asks to change.

The fallback needs care with nulls, since getMax does not touch items at all today and must not start failing because of it. The list begins as an empty LinkedList, but it can be set to null, and a parsed list can hold null entries. highestReading covers both and returns 0 when nothing is found, which is also what a freshly constructed model gives today. Without readings, then, the card's choice stays at 100.

Within a reading I do not rely on the highest value alone. The rates are boxed and can be absent, and a point that has only an average still proves that the heart reached that rate. So peak takes the largest of highest, average and lowest, skips nulls, and starts from 0 so that a negative value cannot win. It sits in ItemsDTO next to the values it compares and stays private, because only the enclosing class needs it. That makes the opening comment's claim that both nested classes hold no logic untrue, so that comment has to change, as does the note on rateRange.

One thing still has to be checked: how strToInt treats text that is not a number. It probably returns 0, in which case "60-abc" now counts as having no positive upper bound and goes to the readings. A negative failure value would be handled the same way, since the comparison is with 0 or less. If it throws instead, it already does so from getMax today, and that would continue; I do not wrap it, because catching an exception I only suspect would hide more than it fixes.

Tests should pin "60-120" to 120 with a null description even when a reading is higher. For null, blank, "120", "60-", "60-120-5" and "60-0" they should check both the specific message and the fallback to a reading of 130. Then come the empty ends: a null list, a list with a null entry, and a reading with no rates should each give 0 under a bad range, while a reading with only an average of 110 should give 110. Together these fix the order of preference and show that the recovery path cannot itself fail on sparse data.

@@ -1,8 +1,10 @@
 /*
  * Holds a heart-rate summary: average and resting rates, a "low-high" range string, named zone
  * strings and a list of readings per time point. getMax derives the upper bound by splitting the
- * range string, so that bound is not stored on its own. The nested ItemsDTO and RateSectionDTO
- * classes are plain property holders with no logic.
+ * range string and falls back to the readings when that string is unusable, so the bound is not
+ * stored on its own. describeRateRangeProblem says why a range string is unusable. The nested
+ * RateSectionDTO class is a plain property holder with no logic; ItemsDTO also works out the
+ * largest of its own rates.
  */
 package com.quasaria.health.bean.model;
 
@@ -19,12 +21,36 @@
      */
     private List<ItemsDTO> items = new LinkedList<>();
     /**
-     * Expected as two parts joined by "-"; getMax reads only the second part.
+     * Expected as two parts joined by "-"; getMax reads only the second part, and turns to items
+     * when this text is unusable. The text is kept as received, even if it is malformed.
      */
     private String rateRange;
     private RateSectionDTO rateSection;
     private Integer restRate;
 
+    /**
+     * Says why rateRange gives no upper bound, or returns null when getMax can read the bound
+     * from it. The message quotes the range as it was received and is meant for diagnostics, not
+     * for display.
+     */
+    public String describeRateRangeProblem() {
+        if (rateRange == null || rateRange.trim().isEmpty()) {
+            return "Heart rate range is missing";
+        }
+        String quoted = "Heart rate range \"" + rateRange + "\"";
+        if (!rateRange.contains("-")) {
+            return quoted + " has no \"-\" between its bounds";
+        }
+        String[] split = rateRange.split("-");
+        if (split.length != 2) {
+            return quoted + " should split into 2 parts at \"-\" but gives " + split.length;
+        }
+        if (MathTools.strToInt(split[1]) <= 0) {
+            return quoted + " has no positive upper bound, found \"" + split[1] + "\"";
+        }
+        return null;
+    }
+
     public Integer getAvgRate() {
         return avgRate;
     }
@@ -35,17 +61,15 @@
 
     /**
      * Returns the part after "-" as parsed by MathTools.strToInt, so "60-120" gives the parse of
-     * "120". A null value, a value with no dash, or a split into anything other than two parts,
-     * such as "60-120-5", gives 0.
+     * "120". When describeRateRangeProblem finds fault with the range, such as a null value, a
+     * value with no dash, "60-120-5" or an upper bound of 0, the largest rate among items is
+     * returned instead. That gives 0 only when the readings hold no positive rate either.
      */
     public int getMax() {
-        if (rateRange != null && rateRange.contains("-")) {
-            String[] split = rateRange.split("-");
-            if (split.length == 2) {
-                return MathTools.strToInt(split[1]);
-            }
-        }
-        return 0;
+        if (describeRateRangeProblem() != null) {
+            return highestReading();
+        }
+        return MathTools.strToInt(rateRange.split("-")[1]);
     }
 
     public String getRateRange() {
@@ -68,6 +92,10 @@
         this.items = items;
     }
 
+    /**
+     * Accepts any text, unusable ranges included, so that a bad range does not cost the rest of
+     * the summary. Use describeRateRangeProblem to find out whether the text is usable.
+     */
     public void setRateRange(String rateRange) {
         this.rateRange = rateRange;
     }
@@ -78,6 +106,23 @@
 
     public void setRestRate(Integer restRate) {
         this.restRate = restRate;
+    }
+
+    /**
+     * Returns the largest rate found in items, or 0 for a null or empty list and for readings
+     * without rates. Null entries are skipped, since a parsed list can hold them.
+     */
+    private int highestReading() {
+        int highest = 0;
+        if (items == null) {
+            return highest;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null) {
+                highest = Math.max(highest, item.peak());
+            }
+        }
+        return highest;
     }
 
     /**
@@ -101,6 +146,20 @@
 
         public Integer getLowest() {
             return lowest;
+        }
+
+        /**
+         * Returns the largest of the three rates, skipping those that are null, or 0 when none is
+         * positive. Average and lowest count too, as highest may be the one that is missing.
+         */
+        private int peak() {
+            int peak = 0;
+            for (Integer rate : new Integer[]{highest, average, lowest}) {
+                if (rate != null && rate > peak) {
+                    peak = rate;
+                }
+            }
+            return peak;
         }
 
         public String getTimeAxis() {
